Binding a transmission type row takes detours that hide simple facts. The divider decision depends on text read back from the widget that was just filled, so the order of statements matters for no good reason, and the night-mode preference is spelled out branch by branch. Make the row binding state these decisions directly from the data, with rows looking and behaving as they do today.

When a row is bound, the method already captures the string for its position in value, yet only the click listener is said to need it. The text view is filled through a second items.get(position), and the divider check then asks that same view for its text, converts it to a string and compares it with R.string.automatic. A comment even has to warn that the setText call must run before the check. The cause is that the widget serves as temporary storage for something the method holds in a local all along.

I want value to be the single source for the row: it goes into operatorTextView and it is what the divider check compares. Once that holds, the ordering rule disappears, and so does the comment guarding it. The two visibility branches differ only in the constant they pass, so one setVisibility call with a conditional expression says the same thing. The night-mode part has the same shape in a plainer form: it tests a boolean and then passes true or false accordingly, so the preference can go straight to setVisible.

Reusing value while keeping the read-back would be a smaller step, but it would leave the odd dependency in place, which is the part that can trip someone who reorders these setters. Moving the divider rule into the layout's binding expressions is another route, but it spreads the decision over a second file and makes it depend on when bindings are flushed. I prefer to keep it here. What must survive is that both properties are assigned on every bind, because a recycled row otherwise carries over its previous state; the comments should keep saying so without speaking of branches.

Suppose R.string.automatic resolves to "Automatic". For a row holding "Automatic", the present lines set the text, read "Automatic" back and set the divider to GONE; the new lines compare value itself and also arrive at GONE. For "Manual" both give VISIBLE. A null entry is worth checking: today the view turns it into empty text, which does not equal "Automatic", so the divider is VISIBLE. With the direct comparison equals(null) is false, so it is VISIBLE again, with no exception because the resource string is the receiver. The one theoretical difference is an input filter on the text view that alters the string; the row layout probably has none, but that should be confirmed.

A test should bind one holder to "Automatic", then to "Manual", then back, and expect GONE, VISIBLE, GONE, which pins down the recycling behaviour as well as the comparison. It should also bind with isNightMode stored as true, stored as false and never written, expecting true, false and false on the binding. Callers need no change: the constructor and the callback field are untouched, and the click listener still receives code 4, the adapter and the same string.

@@ -250,8 +250,8 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns TransmissionTypeViewHolder.
         final TransmissionTypeViewHolder itemViewHolder = (TransmissionTypeViewHolder)holder;
-        // Captured here so the click listener at the end of this method gets the text of this
-        // position.
+        // The text of this position. The text view, the divider check and the click listener at the
+        // end of this method all use it.
         final String value=items.get(position);
         AbstractOperatorRowBinding binding=itemViewHolder.binding;
         binding.setItems(items);
@@ -259,28 +259,23 @@
         // frame. The setters called after it are not flushed here and apply on the next binding
         // pass.
         binding.executePendingBindings();
-        // The text is set directly from the list. The divider check below reads it back from the
-        // view, so this line must run before that check.
-        binding.operatorTextView.setText(items.get(position));
+        binding.operatorTextView.setText(value);
         binding.setStrings(LocalizationManager.getInstance());
         binding.setClickListener(AppUtils.getInstance());
         binding.setSelectedIndex(position);
-        // The divider is hidden when the row text equals R.string.automatic, and
-        // shown otherwise. Both branches set visibility because a recycled row keeps whatever
-        // visibility it had last.
-        String type=binding.operatorTextView.getText().toString();
-        View layout=binding.dividerView;
-        if(context.getString(R.string.automatic).equals(type)){ layout.setVisibility(View.GONE); }
-        else{ layout.setVisibility(View.VISIBLE); }
+        // The divider is hidden when the row text equals R.string.automatic, and shown otherwise.
+        // Visibility is set on every bind because a recycled row keeps whatever visibility it had
+        // last.
+        final boolean isAutomatic=context.getString(R.string.automatic).equals(value);
+        binding.dividerView.setVisibility(isAutomatic ? View.GONE : View.VISIBLE);
         // The preference lookup uses the row view's context rather than the context field, so it
         // works even if the adapter was built with a different context.
         View view=binding.getRoot();
         final Context cx=view.getContext();
         PrefsManager manager=PrefsManager.getInstance(cx);
-        // Both branches set the flag, so a recycled row never keeps the night-mode value from its
-        // previous bind. The default is false when the preference was never written.
-        if(manager.getBoolean("isNightMode", false)){ binding.setVisible(true); }
-        else{ binding.setVisible(false); }
+        // The flag is set on every bind, so a recycled row never keeps the night-mode value from
+        // its previous bind. The default is false when the preference was never written.
+        binding.setVisible(manager.getBoolean("isNightMode", false));
         // A new listener is made on each bind, replacing the one the recycled row had for its
         // earlier position. For example, if row 0 is rebound to show items.get(3), a click now
         // carries that string. The listener receives this adapter and the fixed code 4, not the
